The home navigation helpers repeat the same pieces in almost every method. Each open method has its own copy of the connectivity check and the offline toast. Each screen that takes job context builds its own JobViewModel by copying fields one by one. The CLEAR_TOP plus SINGLE_TOP flags are spelled out again at every call.

Because of this, the field subsets each screen receives are hard to compare, and they can drift apart when someone edits one method. Rework the class so the offline handling, the model copying and the reuse flags each live in one place.

Every caller must get exactly the intents, extras, flags, request codes and offline behaviour it gets today.

Apart from getMenuItem, the class has two kinds of methods. The builders (createIntent, createHomeIntent, createJobIntent) return an intent. The open methods (openFeedback, openLocationSearch, openProfilePreview, openCompleteProfile) start an activity. Every open method has the same shape: an if on Utils.isNetworkConnected, an else branch that builds a short toast from R.string.K1 through HunterApplication.getAppContext(), and the navigation in between. That toast line appears four times, character for character. If the offline message or its duration ever changes, four places must change in step, and nothing makes sure they do.

The JobViewModel building is repeated in the same way. createHomeIntent, createJobIntent and openCompleteProfile each create a fresh JobViewModel. Each copies getEventSourceScreen and getEventSourceScreenAction from the caller's model and sets the swipe action.

The two job-carrying paths also copy getSelectedPosition and set the job. openCompleteProfile then adds the jobs-to-apply list, and createHomeIntent sets createOnlyCv. The comments already try to explain which screen sees which subset. They have to, because comparing three hand-written setter sequences is error-prone. This is the real awkwardness: the subsets are layered (event source, then job context, then extras per screen), but the code does not show that layering.

The third repetition is the pair Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP. It is written out in createHomeIntent, openFeedback, createJobIntent and openCompleteProfile, sometimes on one line and sometimes split across two. Only the first use carries the comment explaining what the combination does.

My plan is to add three shared pieces. The first is a private constant holding the combined reuse flags, with the explanatory comment moved onto it. The second is a private helper that returns whether the device is online and shows the K1 toast when it is not. The third is a pair of private model builders. One copies the event-source fields plus the swipe action. The other builds on it and adds the selected position and the job.

createHomeIntent uses the first builder and then sets createOnlyCv. createJobIntent uses the second as is. openCompleteProfile uses the second and then sets the jobs-to-apply list. Each method now states only what it adds on top of a named base. That is the "one place" the task asks for.

For the open methods, I keep the existing if structure and only swap the condition for the helper call, dropping the else branch. I could invert the check into an early return. That would re-indent every body line for no gain in behaviour, and it would make the bodies harder to compare with what they are now. Keeping the bodies at their current indentation also leaves the comments inside them, such as the 24025 request-code note in openLocationSearch, exactly where they are.

There is an alternative the code itself hints at: a single generic "start if online" method that takes an intent and a request code. I don't take it. openFeedback uses startActivity and the others use startActivityForResult. openLocationSearch also passes a fixed 24025 while openProfilePreview and openCompleteProfile take the caller's code. Folding those differences into one entry point would need flags or sentinel values and would obscure more than it saves. A boolean-returning check keeps each method's start call visible.

I also keep every public signature unchanged. createJobIntent stays public and still performs no network check, as its javadoc says. Its callers include JulieJobApplyObserver, which starts it after its own flow, and ProfileEditTest, which builds it directly. openProfilePreview keeps calling createJobIntent inside the guarded block. So the online check for that path still happens exactly once.

The behaviour has to come out identical. Take createHomeIntent(new JobViewModel(), "SWIPE_RIGHT"), which the chat tests use. Today it yields an intent for JulieNewChatActivity with flags CLEAR_TOP | SINGLE_TOP. Its JOB_MODEL has the event-source fields copied from an empty model, user swipe action "SWIPE_RIGHT", and createOnlyCv true. With the shared pieces, the flags come from the constant, which has the same value. The event-source builder copies the same two fields and sets "SWIPE_RIGHT", and createOnlyCv is still set to true afterwards. So the resulting model has the same field values.

Now the offline case of openFeedback. Today Utils.isNetworkConnected returns false and the else branch shows the K1 toast with LENGTH_SHORT and starts nothing. With the helper, the same call returns false, the helper shows the same toast using the same context and string, and the if body is skipped. Nothing is started, so the outcome is the same.

One subtle difference is the order of setter calls. In createJobIntent the swipe action is currently set after the job. In openCompleteProfile the jobs-to-apply list is set before the job and the swipe action. With the layered builders, the swipe action is set inside the base builder, before the selected position and job. The jobs-to-apply list is then set last. JobViewModel is probably a plain parcelable holder whose setters write independent fields, so the order should not matter. Still, I want to check that none of setJob, setSelectedPosition or setListOfJobsToApply derives or resets another field. If one did, the reordering would change the model a screen receives.

Toast and Utils remain in use inside the new helper, so no import changes are needed. Intent is already imported for the constant. The class header comment describes each open method as checking Utils.isNetworkConnected itself. That becomes imprecise, so I reword it to describe the shared check and the shared builders while keeping the rest of its meaning. The comment in createHomeIntent about copying only event-source fields stays true and stays next to the builder call. The comment in openCompleteProfile about also carrying job, position and list stays true as well.

For tests, the useful pins are the existing ones, made precise. ProfileEditTest should assert that the JOB_MODEL from createJobIntent carries the given job, the caller's selected position, both event-source fields and the swipe action, and no jobs-to-apply list. The chat tests should assert createOnlyCv true and no job on the createHomeIntent model. A test of openCompleteProfile should check that the list is present alongside the job and position. All three should check that the intent flags equal CLEAR_TOP | SINGLE_TOP. Together these describe the subset contract that the shared builders now encode.

@@ -1,9 +1,10 @@
 /*
  * Builds intents for screens reached from home and starts some of them. Each open method first
- * checks Utils.isNetworkConnected and, when offline, shows the K1 string as a short toast instead
- * of navigating. Screens that take job context receive a fresh JobViewModel under JOB_MODEL, which
- * copies only selected fields from the caller's model, so each target sees a different subset of
- * that state. getMenuItem maps the notification type carried in an intent to a MenuItem.
+ * goes through one shared connectivity check that, when offline, shows the K1 string as a short
+ * toast instead of navigating. Screens that take job context receive a fresh JobViewModel under
+ * JOB_MODEL, built by shared helpers that copy only selected fields from the caller's model, so
+ * each target sees a different subset of that state and those subsets are defined in one place.
+ * getMenuItem maps the notification type carried in an intent to a MenuItem.
  */
 package com.valvarex.hunted.home;
 
@@ -29,6 +30,14 @@
 
 public class HomeIntent {
     /**
+     * CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target in the task:
+     * it clears the activities above that instance and delivers the intent to it instead of
+     * creating a new one. Every screen opened from here that should be reused shares these flags.
+     */
+    private static final int REUSE_EXISTING_SCREEN =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
      * Built with the application context instead of a caller's activity. The list travels as
      * parcelables under JOB_MODEL_LIST.
      */
@@ -40,14 +49,8 @@
 
     public static Intent createHomeIntent(JobViewModel jobViewModel, String swipeAction) {
         Intent julieIntent = new Intent(AndroidHelper.getAppContext(), JulieNewChatActivity.class);
-        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance of the target in the
-        // task: it clears the activities above that instance and delivers this intent to it
-        // instead of creating a new one.
-        julieIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        JobViewModel noJobModel = new JobViewModel();
-        noJobModel.setEventSourceScreen(jobViewModel.getEventSourceScreen());
-        noJobModel.setEventSourceScreenAction(jobViewModel.getEventSourceScreenAction());
-        noJobModel.setUserSwipeAction(swipeAction);
+        julieIntent.setFlags(REUSE_EXISTING_SCREEN);
+        JobViewModel noJobModel = copyEventSource(jobViewModel, swipeAction);
         // Only the event-source fields and the swipe action are copied. No job or selected
         // position is set, unlike in createJobIntent and openCompleteProfile.
         noJobModel.setCreateOnlyCv(true);
@@ -56,25 +59,20 @@
     }
 
     public static void openFeedback(Activity activity) {
-        if (Utils.isNetworkConnected()) {
+        if (ensureOnline()) {
             Intent appRatingIntent = new Intent(activity, AppRatingActivity.class);
-            appRatingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            appRatingIntent.setFlags(REUSE_EXISTING_SCREEN);
             activity.startActivity(appRatingIntent);
-        } else {
-            Toast.makeText(HunterApplication.getAppContext(), HunterApplication.getAppContext().getResources().getString(R.string.K1), Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void openLocationSearch(Activity activity) {
-        if (Utils.isNetworkConnected()) {
+        if (ensureOnline()) {
             Intent mapIntent = new Intent(activity, MapActivity.class);
             mapIntent.putExtra("source_screen_name", "homeActivity");
             // The result returns to the activity's onActivityResult with request code 24025, so
             // the caller has to match that same value.
             activity.startActivityForResult(mapIntent, 24025);
-        } else {
-            Toast.makeText(HunterApplication.getAppContext(), HunterApplication.getAppContext().getResources().getString(R.string.K1), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -82,11 +80,9 @@
      * The request code comes from the caller and is returned to it in onActivityResult.
      */
     public static void openProfilePreview(Activity activity, Job job, JobViewModel jobViewModel, String swipeAction, int requestCode){
-        if (Utils.isNetworkConnected()) {
+        if (ensureOnline()) {
             Intent editProfileIntent = createJobIntent(activity, job, jobViewModel, swipeAction);
             activity.startActivityForResult(editProfileIntent, requestCode);
-        } else {
-            Toast.makeText(HunterApplication.getAppContext(), HunterApplication.getAppContext().getResources().getString(R.string.K1), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -95,40 +91,61 @@
      */
     public static Intent createJobIntent(Activity activity, Job job, JobViewModel jobViewModel, String swipeAction) {
         Intent editProfileIntent = new Intent(activity, EditProfileActivity.class);
-        editProfileIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        editProfileIntent.setFlags(REUSE_EXISTING_SCREEN);
         // Copies the job and selected position, but not the jobs-to-apply list that openCompleteProfile
         // also passes.
-        JobViewModel noJobModel = new JobViewModel();
-        noJobModel.setEventSourceScreen(jobViewModel.getEventSourceScreen());
-        noJobModel.setEventSourceScreenAction(jobViewModel.getEventSourceScreenAction());
-        noJobModel.setSelectedPosition(jobViewModel.getSelectedPosition());
-        noJobModel.setJob(job);
-        noJobModel.setUserSwipeAction(swipeAction);
+        JobViewModel noJobModel = copyJobContext(job, jobViewModel, swipeAction);
         editProfileIntent.putExtra("JOB_MODEL", noJobModel);
         return editProfileIntent;
     }
 
     public static void openCompleteProfile(Activity activity, Job job, JobViewModel jobViewModel, String swipeAction, int requestCode){
-        if (Utils.isNetworkConnected()) {
+        if (ensureOnline()) {
             Intent julieIntent = new Intent(activity, JulieNewChatActivity.class);
-            julieIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            JobViewModel noJobModel = new JobViewModel();
-            noJobModel.setEventSourceScreen(jobViewModel.getEventSourceScreen());
-            noJobModel.setEventSourceScreenAction(jobViewModel.getEventSourceScreenAction());
-            noJobModel.setSelectedPosition(jobViewModel.getSelectedPosition());
+            julieIntent.setFlags(REUSE_EXISTING_SCREEN);
+            JobViewModel noJobModel = copyJobContext(job, jobViewModel, swipeAction);
             // Unlike createHomeIntent, this model also carries the job, position and
             // jobs-to-apply list.
             noJobModel.setListOfJobsToApply(jobViewModel.getListOfJobsToApply());
-            noJobModel.setJob(job);
-            noJobModel.setUserSwipeAction(swipeAction);
             julieIntent.putExtra("JOB_MODEL", noJobModel);
             // Started for a result, using the request code the caller supplied.
             activity.startActivityForResult(julieIntent, requestCode);
-        } else {
-            Toast.makeText(HunterApplication.getAppContext(), HunterApplication.getAppContext().getResources().getString(R.string.K1), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, shows the K1 string as a short toast,
+     * so an open method only has to skip its navigation.
+     */
+    private static boolean ensureOnline() {
+        if (Utils.isNetworkConnected()) {
+            return true;
+        }
+        Toast.makeText(HunterApplication.getAppContext(), HunterApplication.getAppContext().getResources().getString(R.string.K1), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Starts a fresh JobViewModel that carries only the event-source fields of the caller's model
+     * and the given swipe action. Callers add whatever else their target screen needs.
+     */
+    private static JobViewModel copyEventSource(JobViewModel jobViewModel, String swipeAction) {
+        JobViewModel model = new JobViewModel();
+        model.setEventSourceScreen(jobViewModel.getEventSourceScreen());
+        model.setEventSourceScreenAction(jobViewModel.getEventSourceScreenAction());
+        model.setUserSwipeAction(swipeAction);
+        return model;
+    }
+
+    /**
+     * Adds the job and the caller's selected position on top of the event-source copy. This is
+     * the shared job context for screens that act on a single job.
+     */
+    private static JobViewModel copyJobContext(Job job, JobViewModel jobViewModel, String swipeAction) {
+        JobViewModel model = copyEventSource(jobViewModel, swipeAction);
+        model.setSelectedPosition(jobViewModel.getSelectedPosition());
+        model.setJob(job);
+        return model;
     }
 
     public static MenuItem getMenuItem(Intent intent) {
